Using a downloaded font from the font manager is unreliable. If unpacking fails partway, the half-written font can be taken as good on the next try, and an archive without the expected font still counts as a success. While a font is being prepared the use button looks idle, so extra taps start the work again, and changing the pick or leaving the screen does not stop the editor from opening. Only complete fonts should be used, one at a time, with the button showing it is busy, and an abandoned request should open nothing.

The use button runs installFont, which takes a snapshot of the picked item, sends the file work to the pool and comes back to the UI thread to call checkMember. The weak points are in the two halves of that trip. The worker is too quick to believe that a font is good, and the UI step is too quick to believe that the user still wants it. Both show up as the same thing for the user, a font that does not do what was asked, so I treat them as one piece of work.

On the worker side, the font counts as ready when file.exists() and file.isFile() hold. Unpacking goes straight into the release directory where that check looks. If ZipUtil.unzip throws an IOException partway, the catch prints the trace and the id stays empty, so the user gets the damaged-resource toast. Whatever was written stays on disk, though, and nothing marks it as incomplete.

Take the path /a/b/x.zip and id 12, and suppose getFileName gives x, which is my reading of how the paths are built. The font is expected at /a/b/release/x/12/font.ttf. If unpacking stops after 40,000 of 100,000 bytes, the first tap reports damage. On the second tap the file exists and is a file, so its path and id are set and the caption carries a truncated font. From then on the archive is never opened again for that item.

The second worker problem is the opposite case. When unpacking returns normally, the present lines set the local path and id without looking for font.ttf at all. An archive that is readable but holds no font at the expected place is therefore reported as a success, and the caption points to a file that does not exist. The message for a damaged resource is already there; it is simply not reached.

On the UI side, the worker holds its snapshot while checkMember reads the mSelectInfo field again, as the comment in installFont says. If the user unticks the font while it is being unpacked, materialClicked sets that field to null, and checkMember then almost certainly fails on it. If the user ticks another font instead, the result that arrives belongs to the earlier one, and the field and the caption disagree. Nothing in the posted step notices either case, because it only asks whether the activity is still there and whether the id is set.

Repeated taps are the last gap. Each tap on use_rl clears mCaptionstyleInfo and starts another run, and nothing on the button tells the user that the first tap was taken. Two quick taps can have two workers writing the same font file at the same time, and both then reach checkMember, so whatever it opens can open twice.

For the files, I unpack into a sibling directory, release_tmp, and move the result into release only when the expected font is there and is not empty. In the example, the interrupted run leaves its bytes under /a/b/release_tmp/x/12, the directory is cleared in the finally block, and the second tap finds nothing in release and unpacks again. A good run ends with the same absolute path as today, /a/b/release/x/12/font.ttf, so captions that already point there stay valid.

The simpler choice would be to keep unpacking in place and delete font.ttf in the catch block. That handles the exception but not a process that is killed while writing, since no catch block runs then. With a separate directory, a killed run leaves only release_tmp behind, and the next run that unpacks in that folder clears it before it starts. Both directories share a parent, so the move is a rename within one file system and the font appears in release in a single step.

Asset paths need the same care because their unpack target differs. For font/y.zip with an external root of /sdcard, the present code passes /sdcard/font/release/y, with the archive name in the target, while file archives get the bare release directory with a trailing slash. I keep both conventions and only swap in the temporary root, so ZipUtil should behave as it does on a first use, when the target does not exist yet either.

I move the whole unpacked tree and not only font.ttf, since an archive may carry other files that end up in release today. Existing directories are merged, so material from other archives is left alone. If a directory cannot be created or a rename fails, an IOException leads to the same damaged-resource message. The files move one after another, so a kill during the move could leave a sibling file out, but the font itself is never partial.

For the UI side, I let the FirstThemeInfo that each tap creates serve as the token for that request. The fragment remembers the current one, and a result that is not the remembered object is dropped before anything else happens. A plain boolean would not do: if the user abandons one request and starts another, the flag is true again and the old result would pass. While a request is remembered, use_rl is disabled and drawn at half opacity, which answers the tap without a new layout or text.

A request is abandoned when the pick changes, when manage mode is switched, and when the screen stops. In materialClicked I compare the item with the current pick, so a repeated report of the same item does not cancel a run that is still wanted. Stopping covers both another screen opening on top and the app going to the background, where a late editor would be a surprise. The cost is that locking the device also abandons the request, but the worker still finishes, so the next tap usually finds the font ready.

Abandoning does not interrupt the worker, so two runs could still overlap on the files. A static lock around the check and the unpacking serialises them across fragment instances, and a second run for the same font finds the finished file and returns it. The price is that a newly picked font waits for an abandoned one to finish unpacking. I accept that, since both share release_tmp when they share a folder. The membership step is not touched, and the fragment's public methods keep their signatures, so the manager activity that creates it needs no change.

Tests should pin an archive that fails halfway, followed by a second try that unpacks again; a readable archive with no font.ttf, which must give the damaged message; and an empty font.ttf already in release, which is unpacked afresh where today it is accepted. On the UI side they should cover a double tap, an untick during preparation, and a stop during preparation, none of which may lead to an extra or unwanted checkMember. One limit remains: a truncated but non-empty font left in release by earlier use looks the same as a good one, and it stays in use until it is removed.

@@ -5,7 +5,9 @@
  * back to the UI thread. The adapter reports ticks and single picks through the IMaterialCheck
  * callbacks, and the set of ticked items lives in the static selectData map. Using a font runs
  * installFont, which finds or unzips font.ttf on a worker thread, then checkMember on the UI
- * thread, which either opens MediaActivity or shows the VIP dialog first.
+ * thread, which either opens MediaActivity or shows the VIP dialog first. One font is prepared at
+ * a time, with the use button dimmed meanwhile; changing the pick, switching manage mode or
+ * leaving the screen abandons it, and its result is then ignored.
  */
 package library.mv.com.mssdklibrary.material.fragment;
 
@@ -66,6 +68,12 @@
      */
     public static HashMap<String, ThemeInfo> selectData = new HashMap<>();
     /**
+     * Held while a font is looked up or unpacked. An abandoned worker keeps running, so without it
+     * two workers could write to the same temporary directory. It is static because they may
+     * belong to different fragment instances.
+     */
+    private static final Object RELEASE_LOCK = new Object();
+    /**
      * True only after a load found at least one downloaded item; showkManagerBtn returns it to the
      * host.
      */
@@ -77,10 +85,16 @@
     private boolean isSelectAll;
     /**
      * The one item picked for use, set or cleared by materialClicked; installFont and checkMember
-     * both read it.
+     * both read it. Changing it abandons a font that is still being prepared.
      */
     private ThemeInfo mSelectInfo;
     private RelativeLayout use_rl;
+    /**
+     * The request whose font is being prepared, or null when there is none. Each use tap creates
+     * its own object, so a worker's result counts only while this field still holds that object.
+     * Touched on the UI thread only.
+     */
+    private FirstThemeInfo mPreparingInfo;
     /**
      * Set only once a font file has been resolved, and reset at each use tap, so the VIP dialog
      * buttons read whatever result is current when they are tapped.
@@ -236,16 +250,19 @@
             Intent intent = new Intent(getActivity(), FontNewActivity.class);
             startActivity(intent);
         }else if (v == use_rl) {
-            // Clears any earlier result so a dialog tap cannot launch with an old font while the
-            // new one is being resolved.
-            mCaptionstyleInfo = null;
-            installFont();
+            // A tap that slips in while a font is being prepared must not start a second run.
+            if (mPreparingInfo == null) {
+                // Clears any earlier result so a dialog tap cannot launch with an old font while
+                // the new one is being resolved.
+                mCaptionstyleInfo = null;
+                installFont();
+            }
         }
     }
 
     private void installFont() {
         // The worker uses this snapshot, while checkMember later reads the mSelectInfo field again
-        // on the UI thread.
+        // on the UI thread. The two agree, because a changed pick abandons the request.
         final ThemeInfo mThemeInfo = mSelectInfo;
         final FirstThemeInfo captionstyleInfo = new FirstThemeInfo();
         captionstyleInfo.setCharge(mSelectInfo.isVip());
@@ -253,71 +270,157 @@
         captionstyleInfo.setStartTime(0);
         captionstyleInfo.setEndTime(4000000);
         captionstyleInfo.setTitle("点击编辑文本");
+        setPreparingInfo(captionstyleInfo);
         ThreadPoolExecutorManager.getInstance().executeRun(new Runnable() {
             @Override
             public void run() {
-                // For a file path like /a/b/x.zip, the unpack directory is /a/b/release/ and the
-                // expected font is /a/b/release/ + ZipUtil.getFileName(path) + "/" + id +
-                // "/font.ttf".
-                String zipUrl = mThemeInfo.getFilePath();
-                File zipFile = new File(zipUrl);
-                String path = zipFile.getParent();
-                String unUncompressedPath = path + "/release/";
-                File file = new File(unUncompressedPath + ZipUtil.getFileName(zipUrl) + "/" + mThemeInfo.getId() + "/font.ttf");
-                // For a path starting with font/, the parent is "font", so the release directory
-                // becomes the external storage root + "/font/release/", and the unpack target
-                // includes the getFileName segment.
-                if (zipUrl.startsWith("font/")) {
-                    // asset fonts are released to external storage
-                    String releasePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + path + "/release/";
-                    unUncompressedPath = releasePath + ZipUtil.getFileName(zipUrl);
-                    file = new File(releasePath + ZipUtil.getFileName(zipUrl) + "/" + mThemeInfo.getId() + "/font.ttf");
-                }
-                // A font already on disk is reused without unzipping.
-                if (file.exists() && file.isFile()) {
-                    String localPath = file.getAbsolutePath();
+                String localPath = releaseFont(mThemeInfo);
+                // Without a usable font the id stays unset, which the UI step reports as a damaged
+                // resource.
+                if (localPath != null) {
                     captionstyleInfo.setLocalPath(localPath);
                     captionstyleInfo.setId(mThemeInfo.getId());
-                } else {
-                    // Only .zip paths are unpacked; any other missing file leaves the id unset,
-                    // which the UI step reports as a damaged resource.
-                    if (zipUrl.endsWith(".zip")) {
-                        try {
-                            if (zipUrl.startsWith("font/")) {
-                                // Asset paths are read through unZipAsset, and file paths through
-                                // unzip.
-                                ZipUtil.unZipAsset(zipUrl, unUncompressedPath);
-                            } else {
-                                ZipUtil.unzip(zipUrl, unUncompressedPath);
-                            }
-                            String localPath = file.getAbsolutePath();
-                            captionstyleInfo.setLocalPath(localPath);
-                            captionstyleInfo.setId(mThemeInfo.getId());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 AppMainHandler.postOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The user may have left the screen while the font was released.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        // An empty id is the only failure signal passed from the worker to this
-                        // step.
-                        if (TextUtils.isEmpty(captionstyleInfo.getId())) {
-                            ToastUtils.showShort("资源损坏，请尝试其他资源");
-                        } else {
-                            mCaptionstyleInfo = captionstyleInfo;
-                            checkMember();
-                        }
+                        onFontPrepared(captionstyleInfo);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Takes the worker's result on the UI thread. A request that was abandoned in the meantime is
+     * dropped silently, without a toast and without opening anything.
+     */
+    private void onFontPrepared(FirstThemeInfo captionstyleInfo) {
+        if (captionstyleInfo != mPreparingInfo) {
+            return;
+        }
+        setPreparingInfo(null);
+        // The user may have left the screen while the font was released.
+        if (getActivity() == null) {
+            return;
+        }
+        // An empty id is the only failure signal passed from the worker to this step.
+        if (TextUtils.isEmpty(captionstyleInfo.getId())) {
+            ToastUtils.showShort("资源损坏，请尝试其他资源");
+        } else {
+            mCaptionstyleInfo = captionstyleInfo;
+            checkMember();
+        }
+    }
+
+    /**
+     * Records the current request and makes the use button match: dimmed and disabled while a font
+     * is being prepared, normal otherwise.
+     */
+    private void setPreparingInfo(FirstThemeInfo preparingInfo) {
+        mPreparingInfo = preparingInfo;
+        boolean isIdle = preparingInfo == null;
+        use_rl.setEnabled(isIdle);
+        use_rl.setAlpha(isIdle ? 1f : 0.5f);
+    }
+
+    /**
+     * Abandons the current request, if any. The worker is not interrupted; the font it releases
+     * stays on disk for the next use.
+     */
+    private void cancelPreparing() {
+        if (mPreparingInfo != null) {
+            setPreparingInfo(null);
+        }
+    }
+
+    /**
+     * Runs on the pool thread. Returns the absolute path of the item's font.ttf, unpacking the
+     * archive if the font is not on disk yet, or null if no usable font can be had.
+     */
+    private String releaseFont(ThemeInfo info) {
+        // For a file path like /a/b/x.zip, the release directory is /a/b/release and the expected
+        // font is /a/b/release/ + ZipUtil.getFileName(path) + "/" + id + "/font.ttf".
+        String zipUrl = info.getFilePath();
+        String path = new File(zipUrl).getParent();
+        boolean isAsset = zipUrl.startsWith("font/");
+        if (isAsset) {
+            // asset fonts are released to external storage
+            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + path;
+        }
+        String fontPath = ZipUtil.getFileName(zipUrl) + "/" + info.getId() + "/font.ttf";
+        File releaseDir = new File(path + "/release");
+        File fontFile = new File(releaseDir, fontPath);
+        synchronized (RELEASE_LOCK) {
+            // A font already on disk is reused without unzipping.
+            if (isUsableFont(fontFile)) {
+                return fontFile.getAbsolutePath();
+            }
+            // Only .zip paths are unpacked.
+            if (!zipUrl.endsWith(".zip")) {
+                return null;
+            }
+            // Unpacking goes to a sibling directory first, so an interrupted run never leaves a
+            // partial font where the check above would find it.
+            File tempDir = new File(path + "/release_tmp");
+            try {
+                // A killed process may have left files behind.
+                deleteTree(tempDir);
+                if (isAsset) {
+                    // Asset paths are read through unZipAsset, whose target includes the
+                    // getFileName segment, and file paths through unzip.
+                    ZipUtil.unZipAsset(zipUrl, tempDir.getPath() + "/" + ZipUtil.getFileName(zipUrl));
+                } else {
+                    ZipUtil.unzip(zipUrl, tempDir.getPath() + "/");
+                }
+                if (isUsableFont(new File(tempDir, fontPath))) {
+                    moveInto(tempDir, releaseDir);
+                    return fontFile.getAbsolutePath();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                deleteTree(tempDir);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableFont(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Moves a file, or everything below a directory, to the target. Directories that already exist
+     * are merged, and each file is moved by a rename, so it arrives whole or not at all.
+     */
+    private static void moveInto(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            if (!target.isDirectory() && !target.mkdirs()) {
+                throw new IOException("cannot create " + target);
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("cannot list " + source);
+            }
+            for (File child : children) {
+                moveInto(child, new File(target, child.getName()));
+            }
+        } else if (!source.renameTo(target)) {
+            throw new IOException("cannot move " + source + " to " + target);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     /**
      * A VIP material opened by a user without membership shows the VIP dialog; its member and use
      * buttons both open MediaActivity with mCaptionstyleInfo. Free materials, and members, go
@@ -437,6 +540,8 @@
 
     @Override
     public void clickManager(boolean isShow) {
+        // The editor must not open over manage mode because of an earlier use tap.
+        cancelPreparing();
         if (isShow) {
             ll_operation.setVisibility(View.VISIBLE);
         } else {
@@ -454,6 +559,13 @@
         tv_select_all.setText("全选");
     }
     @Override
+    public void onStop() {
+        super.onStop();
+        // Once the screen is hidden, a font that becomes ready late must not open the editor.
+        cancelPreparing();
+    }
+
+    @Override
     public void onResume() {
         // On return to this screen, an open VIP dialog stays up only if the user is logged in and
         // has membership; otherwise it is dismissed.
@@ -501,6 +613,11 @@
     }
     @Override
     public void materialClicked(ThemeInfo info,boolean isChecked) {
+        // A font being prepared belongs to the previous pick, so a different pick, or none,
+        // abandons it. A repeated report of the same pick does not.
+        if (!isChecked || info != mSelectInfo) {
+            cancelPreparing();
+        }
         if (info!=null&&isChecked) {
             mSelectInfo = info;
             use_rl.setVisibility(View.VISIBLE);
